Decrypting a stored object only returns a plain Object today. Every caller has to cast the result and can only trust that the bytes hold the type it expects. If they hold some other serializable object, the cast fails in the caller, outside this class's "log and return null" handling.

Deserialization also always uses the stream's default class lookup. That lookup may not find types loaded by a different class loader.

I want a way to decrypt straight into an expected class. It should return null and log when the stored object is of another type, and it should resolve classes through that class's own loader. The existing untyped decrypt must behave exactly as it does now.

Today `decrypt(Context, String, byte[])` decrypts the bytes and reads one object through a plain `ObjectInputStream`. It returns that object as `Object`. A wrong seed, a cleared salt or corrupt bytes are all caught, logged as "fail to decrypt data", and turned into null. The comment inside the method says the caller must cast the result. The account code does exactly that: it casts the result of decrypting a user signature to `LoginUserSig`.

That cast is the weak spot. The class promises callers a logged null instead of an exception, but only for failures that happen inside `decrypt`. Suppose the bytes decrypt cleanly and hold a different serializable type. For example, the same seed was used elsewhere to store a `String`, or the stored type changed between app versions. Then `readObject` succeeds and `decrypt` returns a non-null object, and the caller's cast throws `ClassCastException` at the call site. The one failure that depends on content, not on keys, is the one that escapes the class's error handling.

The second gap is class resolution. The stream resolves classes with `ObjectInputStream`'s default lookup. On the platform that lookup is probably tied to the loader of the code calling into the stream, which is the loader of this utility class. A type that lives in another loader would then fail with `ClassNotFoundException` even though the caller holds its `Class` object. When the caller names the expected type, its loader is the natural one to resolve through.

I want one addition that covers both. It is an overload `decrypt(Context, String, byte[], Class<T>)` bounded by `Serializable`, matching the bound on `encrypt`. It deserializes with `type.getClassLoader()` and checks the result with `type.isInstance`. A match is returned through `type.cast`, so callers get `T` without a cast. A mismatch is logged and gives null. I keep the name `decrypt`, so the existing three-argument call still binds to the old method, and its cast to `LoginUserSig` compiles and behaves as before. I considered a separate `isInstance` helper that callers would run after the untyped `decrypt`. That would still leave the cast and the loader problem with every caller, so the check belongs here.

The mismatch is logged through `LegacyLogUtils.error` with the existing tag and message "fail to decrypt data", the same triple the file already uses. The throwable is a `ClassCastException` whose message names the stored class and the expected class. A caller reading logs then sees the same wording as any other decryption failure, plus the exact types.

To avoid copying the stream handling, I move the body of the old `decrypt` into a private `readObject(Context, String, byte[], ClassLoader)`. It keeps the null check on `data`, the catch of `Throwable`, the same log call and the `IoUtils.closeQuietly` in `finally`. The untyped `decrypt` becomes a call to `readObject` with a null loader. The typed overload calls it with the type's loader. The comment about a wrong seed producing a logged null moves to the untyped method and now points at the typed variant as the alternative to casting.

For the loader I add a small private static nested class that extends `ObjectInputStream` and overrides `resolveClass(ObjectStreamClass)`. When its loader is non-null, it tries `Class.forName(desc.getName(), false, loader)` first. If that throws `ClassNotFoundException`, or if the loader is null, it falls back to `super.resolveClass(desc)`. The fallback matters in two ways. Stream descriptors for primitive types such as "int" are not found by `Class.forName`, and the default implementation handles them. And with a null loader the override does nothing beyond the default, so the untyped path resolves exactly as it does now. Passing `false` for initialisation keeps static initialisers from running before the class is needed, which is how default resolution behaves too.

One detail in the nested class: `ObjectInputStream`'s constructor reads the stream header before my field is assigned. Header reading never calls `resolveClass`, so the field is set by the time any class descriptor is resolved. The constructor must also declare `IOException`, which is why `java.io.IOException` and `java.io.InputStream` are imported along with `java.io.ObjectStreamClass`.

Bootstrap classes have a null loader. `String.class.getClassLoader()` is null, so a typed decrypt into `String` passes null to `readObject` and gets default resolution, the same as today. A null `type` is a programming error rather than bad data, so I throw `IllegalArgumentException` for it instead of folding it into the null result. Null `data` still yields null, because `readObject` skips everything and the typed method returns null before the instance check. A decryption failure also reaches the typed method as null and is passed through without a second log line, so each failure is logged once.

Here is an example. Take bytes produced by `encrypt(context, "42", userSig)` where `userSig` is a `LoginUserSig`. Today, `decrypt(context, "42", bytes)` returns the object, and the caller's cast succeeds. With the change, the same call still returns the same object. `decrypt(context, "42", bytes, LoginUserSig.class)` returns it already typed, resolved through the loader of `LoginUserSig`.

Now take bytes from `encrypt(context, "42", "abc")`. Today, decrypting and casting to `LoginUserSig` throws `ClassCastException` in the caller. With the typed overload and `LoginUserSig.class`, the result is null, and the log shows a `ClassCastException` saying "java.lang.String cannot be cast to" followed by the expected class name. The typed call with `String.class` returns "abc".

Nothing else in the file moves. `encrypt`, the byte methods, key derivation, the salt stored under "sec:time" and the XOR routine are untouched, so previously stored data decrypts exactly as before. The stored format is unaffected, because the typed method only changes how the bytes are read back, not what is written. The header comment gains a sentence that describes the typed variant, since it currently says the object methods only return null on null input or failure.

A test should pin down several cases. A round trip through `encrypt` and the typed `decrypt` returns an equal object. Decrypting into an unrelated type returns null and does not throw. A wrong seed still gives null in both variants. Null data gives null. A null type throws `IllegalArgumentException`. The untyped `decrypt` still returns the same object for the same bytes. If the test environment can build a separate class loader, one more case would show a class visible only to that loader being resolved through the typed overload.

@@ -3,7 +3,9 @@
  * a per-install random salt. The salt is a SecureRandom long generated on first use and stored in
  * the package-named shared preferences under "sec:time". Because later calls reuse it, data only
  * decrypts with the same seed and stored salt. The object methods wrap the byte methods with
- * object streams and return null on null input or any failure, logging the error.
+ * object streams and return null on null input or any failure, logging the error. A typed decrypt
+ * variant resolves classes through the expected class's loader and also returns null, logging the
+ * mismatch, when the stored object is not an instance of that class.
  */
 package com.tencent.mv.common.util;
 
@@ -17,8 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.SecureRandom;
 
@@ -49,13 +54,46 @@
     }
 
     public static Object decrypt(Context context, String seed, byte[] data) {
+        // A wrong seed, cleared preferences or corrupt data produces a logged null rather than an
+        // exception. The caller must cast the result, or use the typed variant below.
+        return readObject(context, seed, data, null);
+    }
+
+    // Like decrypt, but resolves classes through the loader of type and returns null, logging the
+    // mismatch, when the stored object is not an instance of type.
+    public static <T extends Serializable> T decrypt(Context context, String seed, byte[] data, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object result = readObject(context, seed, data, type.getClassLoader());
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            LegacyLogUtils.error("SecurityUtils", "fail to decrypt data",
+                    new ClassCastException(result.getClass().getName() + " cannot be cast to " + type.getName()));
+            return null;
+        }
+        return type.cast(result);
+    }
+
+    public static byte[] encryptBytes(Context context, String seed, byte[] data) {
+        return new Cryptor(deriveKey(context, seed)).encrypt(data);
+    }
+
+    public static byte[] decryptBytes(Context context, String seed, byte[] data) {
+        return new Cryptor(deriveKey(context, seed)).decrypt(data);
+    }
+
+    // Deserializes the decrypted bytes, resolving classes through the given loader when it is not
+    // null. Returns null on null input or on any failure, logging the error.
+    private static Object readObject(Context context, String seed, byte[] data, ClassLoader classLoader) {
         Object result = null;
         if (data != null) {
             ObjectInputStream objectInputStream = null;
             try {
-                // A wrong seed, cleared preferences or corrupt data produces a logged null rather
-                // than an exception. The caller must cast the result.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decryptBytes(context, seed, data)));
+                objectInputStream = new LoaderObjectInputStream(
+                        new ByteArrayInputStream(decryptBytes(context, seed, data)), classLoader);
                 result = objectInputStream.readObject();
             } catch (Throwable th) {
                 LegacyLogUtils.error("SecurityUtils", "fail to decrypt data", th);
@@ -64,14 +102,6 @@
             }
         }
         return result;
-    }
-
-    public static byte[] encryptBytes(Context context, String seed, byte[] data) {
-        return new Cryptor(deriveKey(context, seed)).encrypt(data);
-    }
-
-    public static byte[] decryptBytes(Context context, String seed, byte[] data) {
-        return new Cryptor(deriveKey(context, seed)).decrypt(data);
     }
 
     public static byte[] deriveKey(Context context, String seed) {
@@ -135,4 +165,27 @@
         }
         return result;
     }
+
+    // Resolves classes through the given loader first, falling back to the default lookup when the
+    // loader is null or does not know the class (primitive descriptors included).
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // fall through to the default lookup
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
